The backup and restore tests wait for a result message in four places. Each wait repeats the same read-the-result-text-and-compare lambda, so the intent is lost in boilerplate. These waits should read as a single "wait until this message is shown" step. The expected messages and the timing stay unchanged.

Both tests end their steps by polling a fragment's `resultText` until it shows a given string resource. Each time the condition is spelled out in full as `until(() -> x.resultText.getText().toString().equals(app.getString(...)))`. That happens once in the backup test and three times in the restore test, and the first restore wait wraps over two lines. The string comparison is the same every time. Only the text source and the expected message differ, yet each call site restates the toString and equals details.

I want one small helper that takes the text source and the expected message and delegates to `until`. The polling loop and its assertion therefore live in a single place. The helper takes a `Supplier<CharSequence>` rather than a view type. Call sites then pass `() -> save.resultText.getText()`, and the helper relies only on `getText()` returning a character sequence, which the current `.toString()` calls already assume. I keep the expected value as a resolved `String` rather than a resource id plus format arguments. Passing an empty argument array to `getString` would send strings that need no arguments through formatting, which would change behaviour if one of them held a literal percent sign. The callers keep calling `app.getString` exactly as they do now, including the restore error that is formatted with `database.getName()`.

The helper is static, like `until`, because it uses no instance state. `until(() -> restore.backupUri != null)` is not a text check, so it stays as it is. The condition is evaluated the same way as before, so the rounds, the sleep and the final `assertTrue` all behave as today. For example, when the save pane shows the success string, the old lambda returns true on the first matching round. The new `untilShown(() -> save.resultText.getText(), successText)` compares `getText().toString()` with the same string and returns on the same round. If the text never matches, both versions fail through the same assertion in `until`.

The only other change is an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import. No checks are dropped or loosened.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -111,6 +112,11 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private static void untilShown(Supplier<CharSequence> text, String expected) throws InterruptedException {
+        // Waits, as until does, for the text to read exactly the expected message.
+        until(() -> text.get().toString().equals(expected));
+    }
+
     private void sql(String sql, Object... args) {
         AppDatabase.getInstance(app).getOpenHelper().getWritableDatabase().execSQL(sql, args);
     }
@@ -157,7 +163,7 @@
         controller.pause().stop().destroy();
 
         // The result is read from the fragment object after its activity has been destroyed.
-        until(() -> save.resultText.getText().toString().equals(app.getString(R.string.fragment_recover_tool_save_success)));
+        untilShown(() -> save.resultText.getText(), app.getString(R.string.fragment_recover_tool_save_success));
         assertArrayEquals(Files.readAllBytes(database.toPath()), Files.readAllBytes(backup.toPath()));
     }
 
@@ -187,12 +193,12 @@
         restore.pathText.performClick();
         pick(tool, tree);
         // The error names the expected backup file, the database's file name.
-        until(() -> restore.resultText.getText().toString().equals(
-                app.getString(R.string.fragment_recover_tool_restore_error_no_valid_file, database.getName())));
+        untilShown(() -> restore.resultText.getText(),
+                app.getString(R.string.fragment_recover_tool_restore_error_no_valid_file, database.getName()));
         // a backup that can't be opened leaves the database as it was
         restore.backupUri = DocumentsContract.buildDocumentUriUsingTree(tree, "gone.db");
         restore.actionButton.performClick();
-        until(() -> restore.resultText.getText().toString().equals(app.getString(R.string.fragment_recover_tool_restore_error)));
+        untilShown(() -> restore.resultText.getText(), app.getString(R.string.fragment_recover_tool_restore_error));
         // The instance is reopened so names() reads the file on disk, which still says 'current'.
         AppDatabase.instance = null;
         assertEquals("current", names());
@@ -206,7 +212,7 @@
         until(() -> restore.backupUri != null);
         restore.actionButton.performClick();
 
-        until(() -> restore.resultText.getText().toString().equals(app.getString(R.string.fragment_recover_tool_restore_success)));
+        untilShown(() -> restore.resultText.getText(), app.getString(R.string.fragment_recover_tool_restore_success));
         // With the box ticked, a successful restore sets the preference that marks image paths for
         // update.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.preferences_should_update_db_images_path), false));
